The title map that getAdditionMap returns is the same object the icon lookup reads. If a screen adds or removes an entry in what it was given, every later listing and getImgByName lookup for that version type changes too, for as long as the app runs. Unknown types are worse: they all share one "empty" map, so an entry put in for one appears for all. Each caller should get a map of its own, with the same titles, images and order as today, and an unknown type should always give an empty one. Lookup results must otherwise stay as they are.

getAdditionMap switches on the version type and returns one of the static maps directly: ADDITION_CLASSIC_MAP, ADDITION_HUIFU_CLUB_MAP, or EMPTY_MAP for anything else. getImgByName switches on the same type values and reads the same two static maps. So a caller of the first method holds the very table that the second one answers from, and nothing in the signature hints at that.

The cause is therefore aliasing, not a wrong branch. ArrayMap is mutable, and its keySet view supports removal as well, so even code that only seems to be filtering titles for display can shrink the table. The damage is also remote from its origin: the screen that altered the map looks fine, and a different one later gets a missing or unexpected icon.

Take type 2 and the red-packet title, which the comment in getImgByName already uses as its example of a miss. Today getImgByName(2, title) yields -1. If some code calls getAdditionMap(2) and puts that title in with an image id, the next getImgByName(2, title) returns that id, and the next getAdditionMap(2) lists the title. With a copy handed out, the put lands in the caller's own map, the lookup still yields -1 and the next listing is unaffected.

Now take an unknown type such as 7. Today getAdditionMap(7) returns EMPTY_MAP, and an entry put there also turns up under type 8 or any other unknown value. The two methods then disagree, because getImgByName(7, title) never consults EMPTY_MAP: it logs and returns -1 for a title the map claims to have. Afterwards getAdditionMap(7) builds a new empty map on each call, so there is nothing to leak and both methods agree that an unknown type has no titles.

The obvious alternative is an unmodifiable wrapper. That does not fit here, because the declared return type is ArrayMap, while Collections.unmodifiableMap gives a plain Map. Widening the return type could break callers that declare an ArrayMap, and a wrapper would turn a harmless local tweak into an exception. A copy keeps the signature and lets callers do what they like with their own object.

I know of two callers, both named AdditionComplateFragment in different packages. One iterates over the keySet of the result and the other assigns it to a Map<String, ?>. Both work unchanged with a copy. Order matters for the one that iterates, since it probably lays out items in that sequence. Constructing an ArrayMap from another ArrayMap carries the entries over in their existing order, so the iteration order stays the same.

To copy, getAdditionMap first has to find the source map, and I want that decision made in a single place. At present the mapping from type to map is written out twice, and the unknown-type case is expressed differently in each, which is how the EMPTY_MAP mismatch could arise. I move the selection into a private findMap that returns the live map, or null for an unknown type. Inside the class the live map is what a lookup should use, because copying a whole table to read one entry would be wasteful. Only the public getAdditionMap pays for a copy, and that is probably cheap for a handful of titles.

getImgByName has to keep its results. For a known type it still does a get on the same map and turns null into -1. For an unknown type it still writes the same MyLog.e line and returns -1, only now directly instead of by falling through with a null Integer. The tag and wording of that message look borrowed from elsewhere, but they are a separate matter and I leave them alone. getAdditionMap does not log for an unknown type today, and it should not start to, so the logging stays in getImgByName and out of findMap.

EMPTY_MAP is a public field, so I keep it in case other code refers to it by name, although getAdditionMap stops returning it. That has one visible consequence: code that compares the result with EMPTY_MAP by identity would no longer match. I think that is unlikely, but it still has to be checked with a search. The same goes for anyone who relies on holding the returned map and seeing later changes to the static one; they now have a snapshot.

This does not stop code from writing to the public static maps by name. Someone who does that is changing the shared table on purpose, and the lookup and the next copy both pick it up, as they do today. Hiding those fields would break any such user, and it is not needed to fix the accidental case. The comments do need attention, though: the header, the note on EMPTY_MAP and the description of getAdditionMap all have to say that the result is a separate map.

A test should pin down independence in both directions. Clear the map returned for each known type, then check that a fresh call still has the original keys in the original order and that getImgByName still finds each image. Put an entry into the result for type 7 and check that getAdditionMap(7) and getAdditionMap(8) are both empty. Finally, check that getImgByName still gives -1 for a missing title and for an unknown type. Since ArrayMap and the resource ids come from Android, this probably belongs in an instrumented test or one with a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps titles to image resource ids for two version types, 1 and 2, each with its own map filled
  * once in the static block. getImgByName picks the map by type and looks the title up, turning a
- * miss into -1. getAdditionMap hands back the whole map, or the empty map for any other type.
+ * miss into -1. getAdditionMap hands back a copy of the whole map, or a new empty map for any other
+ * type, so callers may change what they get without touching the maps that getImgByName reads.
  */
 package nom.amixuse.huiying.utils;
 
@@ -29,8 +30,9 @@
     public static final String ANNOUNCEMENT9 = "9告";
 
     /**
-     * Returned by getAdditionMap for every unknown type. Because it is a shared static map,
-     * anything put into it shows up in every later unknown-type result.
+     * A shared static map, kept for code that refers to it by name. getAdditionMap does not return
+     * it: an unknown type gets a new empty map on each call, so nothing put into one result can
+     * show up in another.
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
     public static ArrayMap<String, Integer> ADDITION_CLASSIC_MAP = new ArrayMap<>();
@@ -57,35 +59,40 @@
      * @return 图片资源id
      */
     public static int getImgByName(int additionType, String key) {
-        Integer integer = null;
-        switch (additionType) {
-            case ADDITION_CLASSIC_TYPE: { // 经典版
-                integer = ADDITION_CLASSIC_MAP.get(key);
-                break;
-            }
-            case ADDITION_HUIFU_CLUB_TYPE: {    // 汇辅会版
-                integer = ADDITION_HUIFU_CLUB_MAP.get(key);
-                break;
-            }
-            // An unknown type leaves integer null, so the method logs and then returns -1.
-            default: {
-                MyLog.e("EmotionUtils--", "the emojiMap is null!! Handle Yourself ");
-
-                break;
-            }
+        ArrayMap<String, Integer> map = findMap(additionType);
+        // An unknown type has no map to search, so the method logs and returns -1.
+        if (map == null) {
+            MyLog.e("EmotionUtils--", "the emojiMap is null!! Handle Yourself ");
+            return -1;
         }
-        // Unboxing a null would throw, so a missing key or an unknown type becomes -1. For
+        Integer integer = map.get(key);
+        // Unboxing a null would throw, so a missing key becomes -1. For
         // example, type 2 with the red-packet title finds nothing and yields -1.
         return integer == null ? -1 : integer;
     }
 
     /**
-     * 获取对应的Title列表
+     * 获取对应的Title列表，每次调用都返回独立的副本，修改它不会影响其他调用者和getImgByName
      *
      * @param type 版本类型
-     * @return Title与图片的映射
+     * @return Title与图片的映射的副本，未知类型返回新的空映射
      */
     public static ArrayMap<String, Integer> getAdditionMap(int type) {
+        ArrayMap<String, Integer> map = findMap(type);
+        if (map == null) {
+            return new ArrayMap<>();
+        }
+        // Copying from another ArrayMap keeps the entries in the same order.
+        return new ArrayMap<>(map);
+    }
+
+    /**
+     * 获取版本类型对应的内部映射，仅供本类查询使用，不要直接返回给外部
+     *
+     * @param type 版本类型
+     * @return 内部映射，未知类型返回null
+     */
+    private static ArrayMap<String, Integer> findMap(int type) {
 
         switch (type) {
             case ADDITION_CLASSIC_TYPE: { // 经典版
@@ -95,7 +102,7 @@
                 return ADDITION_HUIFU_CLUB_MAP;
             }
             default: {
-                return EMPTY_MAP;
+                return null;
             }
         }
 
